The settings tests change a value and then only look at what the tone screen does with it. None of them checks what settings itself shows when it is opened again: whether the switches keep their state, and whether the scale, range and step summaries and the range dialog's fields show the stored values rather than the defaults. A settings screen that lost its state on re-entry would go unnoticed. The three-line sequence that returns from the tone screen to settings is also repeated inline in several tests. A case covering re-entry is wanted, along with one shared way back into settings.

All but one of the tests here follow the same round trip. It opens settings from a fresh start screen, changes something through a switch or a dialog, calls toneScreenFrom to go back and press Get Started, and then checks the tone screen. When a test needs settings a second time, it writes the way back out inline. It calls back(tone), then click(current(), R.id.start_rel_settings), then casts next(current()) to SettingsActivity. That sequence appears in the run-in-background test, the wave animation test and the decimal precision test, each time with the same three lines.

What none of them checks is the settings screen itself on the second visit. The run-in-background test reads StoredPrefManager.isRunInBackground just after the toggle, which is the value the listener wrote. It never confirms that a new SettingsActivity shows that switch as off. The range, scale and step tests compare the summary only on the same activity instance that received the dialog result. That instance could have set the summary text from the dialog's own values and never read anything back.

So a SettingsActivity that initialises its switches from hard-coded defaults, or fills summaries only from dialog callbacks, would pass every current test. The tone screen would still behave correctly because it reads the preferences directly. That gap is the thing to close: the user sees settings again after leaving, and what they see should match what is stored.

I want the way back into settings to be one helper next to settings() and toneScreenFrom. It should also read like them: back on the tone screen, take current() as the start screen, click the settings tile and cast next(start). That mirrors settings() exactly, except that it reuses the start screen the tone screen was opened from instead of a fresh one. The existing inline code calls next(current()) after the click. That should be the same activity as long as the click only records an intent and does not itself move current(). Naming the start activity once avoids relying on that. I also want a small reader for a switch's checked state through CompoundButton.isChecked. The file already casts to CompoundButton for toggle, so no new import is needed.

I could have folded the reopening into toneScreenFrom or made settings() take an optional starting activity. Both would change helpers that the existing tests call in a particular way. The comment on settings() also describes it as opening from a fresh start screen. A separate helper keeps those meanings intact and gives the reverse trip its own name. The header comment gets a clause saying the helpers also cover coming back to settings. The runInBackground comment about why settings is reopened from the start screen still holds, and I extend it to say how the tone screen is left.

With the helper in place, the three inline sequences collapse to a single assignment. While I am there, two of those tests gain a check they were missing. The wave animation test now asserts that the switch reads as off right after the toggle, not only that the waveform becomes INVISIBLE later. The decimal precision test now asserts, on its second settings screen, that the precision switch is still checked. It also asserts that the step summary still reads "0.5" before the toggle rounds everything. That pins down that the second screen started from stored state. Without it, the later rounding assertions could pass even if the screen had come up with precision off and the toggle had turned it on.

The new test changes one thing of each kind and then reopens settings. From a fresh settings screen it first asserts that both the run-in-background and wave animation switches are on, the defaults the other tests already rely on. It turns both off and picks Linear in the scale dialog. It types 100 and 5000 in the range dialog and presses OK, then picks the preset 10 in the step dialog. It then goes through toneScreenFrom and straight back into settings with the new helper.

On that second instance it expects run in background off and wave animation off. Decimal precision should be off too, since it was never touched and the earlier test toggled it from off to on. The summaries should read "Linear", "100 - 5000 Hz" and "10". Under the present code none of these is checked on a reopened screen. Now, if SettingsActivity initialised the run-in-background switch to true regardless of storage, the assertFalse on the second screen would fail. The old tests would still pass, because isRunInBackground would return false either way.

Opening the range dialog on the second screen should show "100" and "5000" in its fields. The range test already shows the dialog opening on "1" and "22000" by default. The step test shows the step dialog reopening with the last custom value. So the dialogs most likely fill their fields from stored preferences, and this assertion holds them to it. If the range dialog instead remembered only its last typed text inside the fragment, a new activity would lose it and the check would catch that.

I do the final toggle before opening that dialog so the switch is changed with nothing layered over the screen. The toggle flips run in background back on and asserts that StoredPrefManager.isRunInBackground returns true. That shows the switch on a reopened screen is wired to the same stored preference, not a detached view.

Edge cases are mostly about ordering and defaults. The new test assumes preferences start from their defaults, as the header comment already says several tests do. So I assert the starting switch states instead of assuming them silently. The step preset 10 is used rather than a custom value so that the summary does not depend on decimal formatting. The range 100 to 5000 matches the pair already proven valid in the range test, so OK is known to close the dialog and store it.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions keep their values and messages. Apart from the two added checks, the only observable difference for the other tests is that they reach the second settings screen through the shared helper, which clicks the same tile and casts the same result.

@@ -3,7 +3,8 @@
  * screen and into the tone screen to check that the stored preference changes what the tone screen
  * does. The static helpers wrap the navigation and view lookups that the tests chain: open
  * settings, change a value, check the summary text and the StoredPrefManager value, then check the
- * tone field, labels or player. Several tests first assert default values, such as a range of 1 to
+ * tone field, labels or player, and come back from the tone screen to settings to see what it kept.
+ * Several tests first assert default values, such as a range of 1 to
  * 22000, a step of 1 and a Logarithmic scale, so they depend on preferences starting from those
  * defaults.
  */
@@ -86,6 +87,23 @@
      */
     static void toggle(Activity settings, int id) {
         ((CompoundButton) settings.findViewById(id)).toggle();
+    }
+
+    /**
+     * Leaves the tone screen with back, which lands on the start screen it was opened from, then
+     * opens settings again from there. A tone screen opened by toneScreenFrom always has that start
+     * screen beneath it.
+     */
+    static SettingsActivity settingsFrom(Activity tone) {
+        back(tone);
+        Activity start = current();
+        click(start, R.id.start_rel_settings);
+        return (SettingsActivity) next(start);
+    }
+
+    /** Whether the switch with the given id is currently checked. */
+    static boolean isOn(Activity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -101,12 +119,10 @@
         // Play/pause stops the tone before leaving, so the second half starts with no thread left
         // over from the first.
         click(tone, R.id.img_play_pause);
-        back(tone);
 
         // Settings is reopened from the start screen because toneScreenFrom pressed back on the
-        // first instance.
-        click(current(), R.id.start_rel_settings);
-        settings = (SettingsActivity) next(current());
+        // first instance; leaving the tone screen with back lands on that start screen.
+        settings = settingsFrom(tone);
         toggle(settings, R.id.switch_pref_run_in_background);
         assertFalse(StoredPrefManager.isRunInBackground(settings));
         tone = toneScreenFrom(settings);
@@ -125,11 +141,10 @@
         // With the default wave animation on, the waveform view is VISIBLE while the tone plays.
         assertEquals(View.VISIBLE, tone.findViewById(R.id.tone_waveform_view).getVisibility());
         click(tone, R.id.img_play_pause);
-        back(tone);
-
-        click(current(), R.id.start_rel_settings);
-        settings = (SettingsActivity) next(current());
+
+        settings = settingsFrom(tone);
         toggle(settings, R.id.switch_pref_wave_animation);
+        assertFalse(isOn(settings, R.id.switch_pref_wave_animation));
         tone = toneScreenFrom(settings);
         play(tone);
         // Switched off, the view becomes INVISIBLE, not GONE, during play.
@@ -166,10 +181,12 @@
         click(tone, R.id.play_img_frequency_plus);
         // Plus adds the 0.5 step: 510.50 + 0.5 = 511.00.
         assertEquals("511.00", ToneScreenTest.field(tone).replace(',', '.'));
-        back(tone);
-
-        click(current(), R.id.start_rel_settings);
-        settings = (SettingsActivity) next(current());
+
+        settings = settingsFrom(tone);
+        // The second settings screen starts from the stored state: precision still on and the step
+        // still 0.5, before the switch turns it off.
+        assertTrue(isOn(settings, R.id.switch_pref_decimal_precision));
+        assertEquals("0.5", summary(settings, R.id.setting_set_step_summary));
         // Turning precision off rounds the stored values as well as the summaries: the 0.5 step
         // becomes 1, 20.4 becomes 20 and 1000.6 becomes 1001.
         toggle(settings, R.id.switch_pref_decimal_precision);
@@ -305,4 +322,43 @@
         // With the preset step of 10, plus takes 440 to 450.
         assertEquals("450", ToneScreenTest.field(tone));
     }
+
+    @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        SettingsActivity settings = settings();
+        // Both switches start on, so one toggle each turns them off.
+        assertTrue(isOn(settings, R.id.switch_pref_run_in_background));
+        assertTrue(isOn(settings, R.id.switch_pref_wave_animation));
+        toggle(settings, R.id.switch_pref_run_in_background);
+        toggle(settings, R.id.switch_pref_wave_animation);
+        Dialog scale = openDialog(settings, R.id.pref_set_scale, SettingsActivity.TAG_SET_SCALE_DIALOG);
+        scale.findViewById(R.id.radioButton_linear_scale).performClick();
+        scale.findViewById(R.id.dialog_scale_btn_ok).performClick();
+        Dialog range = openDialog(settings, R.id.pref_set_range, SettingsActivity.TAG_SET_RANGE_DIALOG);
+        typeInto(range, R.id.dialog_range_et_from, "100");
+        typeInto(range, R.id.dialog_range_et_to, "5000");
+        range.findViewById(R.id.dialog_range_btn_ok).performClick();
+        Dialog step = openDialog(settings, R.id.pref_set_step, SettingsActivity.TAG_SET_STEP_DIALOG);
+        step.findViewById(R.id.radioButton_step_10).performClick();
+        step.findViewById(R.id.dialog_step_btn_ok).performClick();
+
+        // A new settings screen must read everything back from the stored preferences, not from
+        // the views of the first one.
+        settings = settingsFrom(toneScreenFrom(settings));
+        assertFalse(isOn(settings, R.id.switch_pref_run_in_background));
+        assertFalse(isOn(settings, R.id.switch_pref_wave_animation));
+        assertFalse(isOn(settings, R.id.switch_pref_decimal_precision));
+        assertEquals("Linear", summary(settings, R.id.setting_set_scale_summary));
+        assertEquals("100 - 5000 Hz", summary(settings, R.id.setting_set_range_summary));
+        assertEquals("10", summary(settings, R.id.setting_set_step_summary));
+
+        // The switch on the reopened screen is still wired to the stored value.
+        toggle(settings, R.id.switch_pref_run_in_background);
+        assertTrue(StoredPrefManager.isRunInBackground(settings));
+
+        // The range dialog opens on the stored bounds rather than the defaults of 1 and 22000.
+        range = openDialog(settings, R.id.pref_set_range, SettingsActivity.TAG_SET_RANGE_DIALOG);
+        assertEquals("100", ((EditText) range.findViewById(R.id.dialog_range_et_from)).getText().toString());
+        assertEquals("5000", ((EditText) range.findViewById(R.id.dialog_range_et_to)).getText().toString());
+    }
 }
